When a report save completes, the hand-off of the returned id to the owning detail activity looks up the target again for every type check and cast. The branches should work from one lookup, so the type check and the call always see the same object.

showSaveResult decides which detail activity receives the saved id by testing getTarget() against JcdDetailMainActivity, JydDetailMainActivity and TjdDetailMainActivity in turn. Each branch calls getTarget() again for the cast. A Jyd target therefore triggers three lookups: two instanceof tests and one cast. A Tjd target triggers four. The same expression appears six times in ten lines, and that repetition hides the only thing that differs between the branches, which is the type.

Beyond the noise, repeated lookups carry a small risk. RequestCallBackAdapter probably keeps its target loosely, perhaps through a weak reference, so that a finished activity is not held by an in-flight request. If so, the object that passes the instanceof test is not guaranteed to be the one returned for the cast. A cleared reference would then produce null and a NullPointerException on onReportSaved. Reading the target once into a local removes both the duplication and that window. I considered having the three activities share a common interface so that one cast would suffice. That would change the activity classes, though, and this refactor should stay inside the task. The local variable is the simplest change the existing code suggests.

The order of the checks and the silent fall-through for an unrelated target stay exactly as they are, and I keep the comment that documents them, adjusted to say the target is resolved once. The local is typed as Object, which works whatever getTarget() declares, since only instanceof and casts use it. parseId, onSuccess and the public signatures of showSaveResult and setQuery are untouched. All callers pass themselves as the tag and behave the same afterwards.

Example: a JydDetailMainActivity target and a response of {"id":57}. Today getTarget() runs three times and onReportSaved(57) is called. Afterwards it runs once and onReportSaved(57) is still called. With a response lacking "id", parseId still yields 0 and onReportSaved(0) is reached the same way. A test should pin down that each activity type receives the id and that any other target receives nothing.

@@ -80,14 +80,15 @@
 	}
 	
 	public void showSaveResult(Long id){
-		// Tried in order; a target that is none of the three detail activities never learns the
-		// new id.
-		if (getTarget() instanceof JcdDetailMainActivity) {
-			((JcdDetailMainActivity)getTarget()).onReportSaved(id);
-		}else if(getTarget() instanceof JydDetailMainActivity){
-			((JydDetailMainActivity)getTarget()).onReportSaved(id);
-		}else if(getTarget() instanceof TjdDetailMainActivity){
-			((TjdDetailMainActivity)getTarget()).onReportSaved(id);
+		// Resolved once and tried in order; a target that is none of the three detail activities
+		// never learns the new id.
+		Object target = getTarget();
+		if (target instanceof JcdDetailMainActivity) {
+			((JcdDetailMainActivity)target).onReportSaved(id);
+		}else if(target instanceof JydDetailMainActivity){
+			((JydDetailMainActivity)target).onReportSaved(id);
+		}else if(target instanceof TjdDetailMainActivity){
+			((TjdDetailMainActivity)target).onReportSaved(id);
 		}
 		
 	}
